When a user saves from the path chooser, the refresh broadcast sent two seconds later carries the extension of whichever entry is last in the folder listing, not that of the file being saved. In an empty folder it carries none. Receivers are therefore pointed at an unrelated file, or at nothing. The broadcast should describe the file the user has just confirmed. Saving should also be one clearly defined step, whether it starts from the save button, Enter or the keyboard's Done action, with the entered name checked once per confirmation. Everything else about saving should stay as it is.

The save button's click listener holds the whole save inside `onCreate`. It validates the name, builds the target `AppFile`, calls `exists` on it with a `MultiCallback`, schedules an `ACTION_REFRESH` broadcast and asks the home fragment to reload. The Enter listener and the Done listener each validate, hide the keyboard, set `mUsedButton` and then call `saveButton.performClick()`. That click runs the listener, which does the same three things again.

The actual defect is in the middle of that listener. After `exists` has been called, a loop goes over `mBrowser!!.mFiles` and overwrites `extension` on each pass, so only the last entry's value survives. That value goes into the intent under `KEY_EXTENSION`. Nothing in the loop compares an entry with `file`, so the value has no link to what the user is saving.

Take a concrete case. Suppose the folder's `extension` field is "/docs/", the entered name is "report.pdf", and the last entry in the list has the `extension` "/docs/notes.txt". The present lines append the name to the folder copy, so the target's `extension` becomes "/docs/report.pdf". The loop then ends on "/docs/notes.txt", and that is what the broadcast carries. With my version the broadcast carries "/docs/report.pdf".

The second case is an empty folder. The loop makes no pass, `extension` stays "", the `contains(".")` test fails and the intent goes out without the extra. The first file saved into a new folder is therefore announced without any detail. With the same "/docs/" and "report.pdf" as before, the new lines send "/docs/report.pdf" here too, because the listing no longer matters.

The right value is already at hand. The target is a copy of the folder whose `extension` has had the name appended, and the loop reads the property of the same name from the list entries. Reading `file.extension` therefore keeps the kind of value that receivers get today and only changes which file it belongs to. Deriving a bare suffix such as "pdf" from the entered name would look closer to the name of the key, but it could change the format that a receiver relies on, and it would fail the existing `contains(".")` test.

I also considered searching `mFiles` for an entry that matches the target. That cannot work for a new file, because the list is read immediately after `exists` is called and was probably filled before the user confirmed. Re-reading it when the two seconds are over would depend on the browser having refreshed by then, and on `mBrowser` still being set. Taking the value from the target has neither dependency.

Dropping the loop removes one more risk. It casts every entry to `LocalAppFile`, so an entry of another type would throw after the existence check had already started. The cast of `FileBrowser.mDirectory` to `LocalAppFile` is a different matter. The save really needs a local folder, so I keep that cast and its comment.

To make saving one step, I move the body of the click listener into a private method, `confirmSave`, which returns whether the name was accepted. The button calls it and ignores the result, while Enter and Done return the result directly. A rejected name still gives false, so the key or action is not consumed, and an accepted one still gives true. The alternative of keeping `performClick()` and deleting only the checks in the two listeners would not do, because they need to know whether the name was accepted and the click does not tell them that.

`validateFilename` now runs once for each confirmation. For a valid name such as "report" typed with Enter, the present lines build and check the full name in the key listener and then again in the click listener. For an invalid name the first check already returns, so the user sees one message today and still sees one. The visible side effect of skipping `performClick()` is small: a confirmation by key no longer plays the button's click sound or sends its accessibility click event. I accept that, since the user did not press the button.

Inside `confirmSave` I keep the present order: validation, then hiding the keyboard, then `mUsedButton = true`, then building the target. The flag has to be set before the existence check because the callback may finish the activity, and `onDestroy` probably uses the flag to decide whether to report a cancel. Building the target moves into `targetFile`, which returns null when the directory object is not a directory. `confirmSave` applies `!!` to that result, so this case still fails exactly as it does now. Choosing a friendlier outcome there is a separate decision about what to tell the user.

The broadcast and the home reload also become small methods. The 2000 ms delay, the `contains(".")` test, the 2500 ms argument to `reloadCurrentData` and the catch that prints failures all stay. The broadcast is still scheduled whether or not the callback ends up writing the file, for instance if the user is asked about overwriting and declines. In that case receivers get a refresh for a file that did not change, which should be harmless, but I still have to check how they use the extra.

With the save logic gone, the rest of `onCreate` falls into natural groups: the name field, the file list with its delayed update, the buttons and the confirm keys. I give each group its own method and call them in the present order, so the list is still set up and its first update posted before the buttons are wired. The key listeners no longer need `saveButton` as a captured local, which is what allows them to stand apart. They only need the `EditText`, so that is their parameter. The read of `mFilename` moves next to its only use in the name field's setup and still goes through a local, which the null check needs.

Callers elsewhere are not affected. `AppFile.checkCloudPermission` takes a `ChoosePathActivity` together with a `MultiCallback`, and `PermissionRunnable` casts its primary argument to this activity. Both rely only on the type. The `MultiCallback` is still created with the activity, the target file and false, and all the new methods are private. The file's opening comment describes the save path, so it has to name the single confirm step and say that the broadcast is for the target.

A test should pin down the broadcast first. With a listing that ends in an unrelated file, the extra must equal the target's `extension`, and with an empty listing the extra must still be present when that value contains a dot. A second test should confirm a valid name by button, by Enter and by Done, and expect one existence check and one broadcast each time. A third should enter a rejected name and expect false from both listeners, no broadcast, and `mUsedButton` still false, so that leaving the chooser afterwards can still count as a cancel.

@@ -3,10 +3,11 @@
  * wires up with its list adapter, text watcher and delayed refresh. Callers go through selfStart,
  * which stores the listener, kind, starting name and extension in companion fields before the
  * activity starts; the activity and enteredFilename read them later. The save button, the Enter
- * key and the IME Done action all pass through validateFilename. The save path then hands the
- * target file to exists with a MultiCallback, sends a refresh broadcast after two seconds and asks
- * the home fragment to reload. onDestroy reports onCancel unless a button already handled the
- * outcome or a uiMode change ended the activity early.
+ * key and the IME Done action all call confirmSave, which checks the name once through
+ * validateFilename. It then hands the target file to exists with a MultiCallback, sends a refresh
+ * broadcast for that target after two seconds and asks the home fragment to reload. onDestroy
+ * reports onCancel unless a button already handled the outcome or a uiMode change ended the
+ * activity early.
  */
 package com.dravetec.pdf
 
@@ -96,10 +97,21 @@
         mLastConfiguration = Configuration(resources.configuration)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.sodk_choose_path)
-        val filename = mFilename
         val browser = findViewById<FileBrowser>(BGFind.getIdid("file_browser"))!!
         mBrowser = browser
         browser.mActivity = this
+
+        setUpFileNameField(browser)
+        setUpFileList(browser)
+        setUpButtons()
+        setUpConfirmKeys(browser.mEditText)
+    }
+
+    /**
+     * Fills the name field with the starting name and attaches the browser's text watcher.
+     */
+    private fun setUpFileNameField(browser: FileBrowser) {
+        val filename = mFilename
         val fileName = browser.mEditText
         // The field shows the name after Utilities.removeExtension. mStartingFilename keeps that
         // text so validateFilename can restore it after a rejected entry.
@@ -114,7 +126,12 @@
                 browser
             )
         )
-
+    }
+
+    /**
+     * Connects the list view to its adapter and click listener and posts the first file update.
+     */
+    private fun setUpFileList(browser: FileBrowser) {
         val listView = browser.findViewById<ListView>(BGFind.getIdid("fileListView"))
         browser.mListView = listView
         browser.mListView.onItemClickListener =
@@ -133,61 +150,18 @@
             3
         )
         handler.post(browser.mUpdateFiles)
+    }
+
+    /**
+     * Wires the save, cancel and back buttons.
+     */
+    private fun setUpButtons() {
         val saveButton = findViewById<TextView>(BGFind.getIdid("save_button"))!!
         // Copy-to-folder mode gets the copy label; every other kind gets the save label.
         if (mKind == CHOOSE_KIND_COPY_TO_FOLDER) saveButton.text =
             getString(BGFind.getIdstring("sodk_editor_copy_upper_first"))
         else saveButton.text = getString(BGFind.getIdstring("sodk_editor_save"))
-        saveButton.setOnClickListener { view: View? ->
-            if (validateFilename(this)) {
-                Utilities.hideKeyboard(this)
-                mUsedButton = true
-                val name = enteredFilename
-                // Requires the current directory to be a LocalAppFile; the cast throws otherwise.
-                val directory: AppFile = FileBrowser.mDirectory as LocalAppFile
-                val file: AppFile?
-                if (!directory.directory) {
-                    file = null
-                } else {
-                    // Copy of the current folder, turned into the target file inside it
-                    file = AppFile.deserialize(AppFile.serialize(directory))
-                    // Appends the entered name to the folder copy's extension and parentPath and
-                    // makes it the name, so the copy describes the file to create in that folder.
-                    file.extension += name
-                    file.parentPath += name
-                    file.name = name
-                }
-                file!!.exists(MultiCallback(this, file, false))
-
-                // After the loop this holds the extension of the last entry in the browser's file
-                // list, or stays empty when the list is empty.
-                var extension = ""
-                for (i in 0 until mBrowser!!.mFiles.size) {
-                    extension = (mBrowser!!.mFiles[i] as LocalAppFile).extension
-                }
-                // Two seconds later an ACTION_REFRESH broadcast goes out, and it carries
-                // KEY_EXTENSION only when the found extension contains a dot.
-                Handler(Looper.myLooper()!!).postDelayed({
-                    val intent =
-                        Intent(ConfigurationForView.ACTION_REFRESH)
-                    if (extension.contains("."))
-                        intent.putExtra(ConfigurationForView.KEY_EXTENSION, extension)
-                    sendBroadcast(intent)
-                }, 2000L)
-
-                // Any failure here is caught and printed, including a missing main activity or
-                // home fragment hit by the !! operators.
-                try {
-                    val context = MyApp.getInstance().mainNewActivityContext?.get()
-                    val mainAct: MainAct? = context as? MainAct
-                    mainAct!!.homeFragment!!.reloadCurrentData(2500L)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-            }
-
-        }
+        saveButton.setOnClickListener { confirmSave() }
 
         val cancelButton = findViewById<Button>(BGFind.getIdid("cancel_button"))!!
         cancelButton.setOnClickListener { view: View? ->
@@ -202,9 +176,14 @@
         ivBack.setOnClickListener { view: View? ->
             finish()
         }
-
-        // Enter on a hardware keyboard validates, then clicks save, which validates again. An
-        // invalid name returns false, so the key is not consumed.
+    }
+
+    /**
+     * Lets Enter and the keyboard's Done action confirm the name, as the save button does.
+     */
+    private fun setUpConfirmKeys(fileName: EditText) {
+        // Enter on a hardware keyboard confirms on key down. A rejected name returns false, so
+        // the key is not consumed.
         fileName.setOnKeyListener(object : View.OnKeyListener {
             override fun onKey(
                 view: View,
@@ -212,14 +191,7 @@
                 event: KeyEvent
             ): Boolean {
                 if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
-                    if (!validateFilename(this@ChoosePathActivity)) {
-                        return false
-                    }
-
-                    Utilities.hideKeyboard(this@ChoosePathActivity)
-                    mUsedButton = true
-                    saveButton.performClick()
-                    return true
+                    return confirmSave()
                 }
                 return false
             }
@@ -233,18 +205,79 @@
                 event: KeyEvent?
             ): Boolean {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    if (!validateFilename(this@ChoosePathActivity)) {
-                        return false
-                    }
-
-                    Utilities.hideKeyboard(this@ChoosePathActivity)
-                    mUsedButton = true
-                    saveButton.performClick()
-                    return true
+                    return confirmSave()
                 }
                 return false
             }
         })
+    }
+
+    /**
+     * The single save step behind the save button, Enter and Done. Returns false, with nothing
+     * started, when the entered name is rejected.
+     */
+    private fun confirmSave(): Boolean {
+        if (!validateFilename(this)) {
+            return false
+        }
+        Utilities.hideKeyboard(this)
+        // Set before the save starts, so onDestroy does not report onCancel for it.
+        mUsedButton = true
+
+        val file = targetFile(enteredFilename)
+        file!!.exists(MultiCallback(this, file, false))
+
+        scheduleRefresh(file.extension)
+        reloadHomeFragment()
+        return true
+    }
+
+    /**
+     * Describes the file called name inside the current folder, or returns null when the current
+     * directory object is not a directory.
+     */
+    private fun targetFile(name: String): AppFile? {
+        // Requires the current directory to be a LocalAppFile; the cast throws otherwise.
+        val directory: AppFile = FileBrowser.mDirectory as LocalAppFile
+        if (!directory.directory) {
+            return null
+        }
+        // Copy of the current folder, turned into the target file inside it
+        val file = AppFile.deserialize(AppFile.serialize(directory))
+        // Appends the entered name to the folder copy's extension and parentPath and makes it
+        // the name, so the copy describes the file to create in that folder.
+        file.extension += name
+        file.parentPath += name
+        file.name = name
+        return file
+    }
+
+    /**
+     * Sends an ACTION_REFRESH broadcast two seconds later. It carries the target file's extension
+     * as KEY_EXTENSION only when that value contains a dot.
+     */
+    private fun scheduleRefresh(extension: String) {
+        Handler(Looper.myLooper()!!).postDelayed({
+            val intent =
+                Intent(ConfigurationForView.ACTION_REFRESH)
+            if (extension.contains("."))
+                intent.putExtra(ConfigurationForView.KEY_EXTENSION, extension)
+            sendBroadcast(intent)
+        }, 2000L)
+    }
+
+    /**
+     * Asks the home fragment to reload its data. Any failure is caught and printed, including a
+     * missing main activity or home fragment hit by the !! operators.
+     */
+    private fun reloadHomeFragment() {
+        try {
+            val context = MyApp.getInstance().mainNewActivityContext?.get()
+            val mainAct: MainAct? = context as? MainAct
+            mainAct!!.homeFragment!!.reloadCurrentData(2500L)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     companion object {
